Each friend-referral channel has its own share page address ending in an empty memberId parameter. Every place that shares has to know which address belongs to which channel and glue the member id on by hand, with nothing to escape it. I would like one way to get the complete, properly encoded share link for a channel and member, so that all sharing code builds it the same way.

The static block gives the four referral addresses H5_SHAREQQ, H5_SHAREWX, H5_SHAREPY and H5_SHAREWB. Each ends with "memberId=", and they differ only in their qbshare value: qq_message, wx_message, wx_timeline and sina_weibo. The block's own comment says the id is meant to be appended directly. So any caller has to pick the right field for a channel and concatenate. Config gives no way to go from a channel to its address. The raw id also lands in the query string unescaped, so anything other than plain digits can break the link.

I want one static method, getShareUrl(channel, memberId), placed right after the share fields. The channel keys are the qbshare values already written in the addresses, so the name a caller passes matches what the server sees. I prefer this to adding four builder methods or changing the fields themselves. The fields stay exactly as they are, so any code that still concatenates keeps working. The method reads the fields when it is called rather than copying them. The static block has finished long before any caller can reach it, and because it never assigns the fields, the text-order rule about initializers is not disturbed. The one other change is importing URLEncoder and UnsupportedEncodingException from java.net and java.io.

Now the edge cases. An unknown channel returns null rather than falling back to some page. A silent fallback would hide a misspelled channel and send users to the wrong share target. A null memberId returns the base address with the parameter left open, which matches what concatenating an empty id gives today. The id is encoded with URLEncoder as UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. In that case the method falls back to the raw id instead of failing, so the result is never worse than plain concatenation.

Here are two examples. Today, sharing to the timeline for member 42 means writing H5_SHAREPY + "42", which gives an address ending in qbshare=wx_timeline&memberId=42. The new call getShareUrl("wx_timeline", "42") returns the same string, because URLEncoder leaves "42" unchanged. For an id like "a b&c", plain concatenation gives memberId=a b&c. That link carries a raw space, and the "&c" would be read as a separate parameter. The new method gives memberId=a+b%26c instead. getShareUrl("weixin", "42") returns null.

A test should check each of the four channel keys against its field plus the id. It should also check that an unknown key gives null, that a null id gives the bare field, and that reserved characters come back encoded, & as %26 and a space as +. Existing callers probably concatenate the fields themselves. Moving them onto the method is a separate step and needs no change here.

@@ -8,6 +8,9 @@
 package com.rentato.qianbaofinance.config;
 
 import com.minerix.android.sdk.Minerix;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -167,6 +170,35 @@
 	public static String H5_SHAREWB;
 
 	/**
+	 * Full referral link for a share channel. The channel is the qbshare value used in the
+	 * addresses above (qq_message, wx_message, wx_timeline, sina_weibo). The member id is
+	 * URL-encoded and appended after memberId=. Returns null for an unknown channel, and the
+	 * address with memberId= left open when memberId is null.
+	 */
+	public static String getShareUrl(String channel, String memberId) {
+		String base;
+		if ("qq_message".equals(channel)) {
+			base = H5_SHAREQQ;
+		} else if ("wx_message".equals(channel)) {
+			base = H5_SHAREWX;
+		} else if ("wx_timeline".equals(channel)) {
+			base = H5_SHAREPY;
+		} else if ("sina_weibo".equals(channel)) {
+			base = H5_SHAREWB;
+		} else {
+			return null;
+		}
+		if (memberId == null) {
+			return base;
+		}
+		try {
+			return base + URLEncoder.encode(memberId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return base + memberId;
+		}
+	}
+
+	/**
 	 * 充值
 	 */
 	public static String H5_RECHARGE;
